Choosing the best of several stream profiles is awkward today. Every caller has to multiply width by height itself and then fall back to framerate. I want the class to provide its own quality ordering, by picture area first and then framerate, so profile lists sort the same way everywhere.

The class stores `resolutionWidth`, `resolutionHeight` and `framerate` as plain ints and exposes them only through separate getters. It offers no notion of one profile being "better" than another. A caller that wants the highest-quality profile, or a sorted list for a picker, has to write its own comparison. The obvious way to do that is `getResolutionWidth() * getResolutionHeight()`, and that int product silently wraps for very large dimensions. Different callers are also free to pick different tie-breakers.

I will add two things. The first is a `getPixelCount()` accessor that multiplies in `long`. The second is a public static `Comparator` named `BY_QUALITY` that orders ascending by pixel count and then by framerate. Callers can reverse it to put the best profile first.

I prefer a comparator over making the class `Comparable`. Natural ordering implies consistency with `equals`, and `equals` here also compares id, name, codec and `resolutionString`. Two distinct profiles with the same size and rate must compare as 0 while still being unequal. That is acceptable for a named comparator but would be misleading as the natural order. I write the comparator as an anonymous class, in the same style as `CREATOR`, and use `Long.compare` and `Integer.compare`. Those need only the standard library plus a `java.util.Comparator` import.

Some examples of how the ordering behaves:
- 1280x720 at 60 against 1920x1080 at 30 gives pixel counts of 921600 and 2073600. The 1080p profile ranks higher even though its framerate is lower, because area comes first.
- Two 1920x1080 profiles at 30 and 60 tie on area, so the 60 fps one ranks higher.
- For dimensions of 65536 by 65536, an int product wraps to 0. `getPixelCount()` returns 4294967296.

The comparator is static, so it adds nothing to the serialized or parceled state. `serialVersionUID` and the parcel layout stay untouched. A test should check three things: the area-before-framerate ordering, a 0 result for same-size, same-rate profiles that differ in name, and the overflow-free pixel count.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StreamProfile implements Serializable, Parcelable {
     /**
@@ -76,6 +77,25 @@
     public int getFramerate() {
         return framerate;
     }
+
+    /**
+     * Picture area in pixels, computed as a long so large dimensions do not overflow.
+     */
+    public long getPixelCount() {
+        return (long) resolutionWidth * resolutionHeight;
+    }
+
+    /**
+     * Orders profiles from lowest to highest quality: by pixel count first, then by framerate.
+     * Profiles with the same size and framerate compare as 0 even when they are not equal.
+     */
+    public static final Comparator<StreamProfile> BY_QUALITY = new Comparator<StreamProfile>() {
+        @Override
+        public int compare(StreamProfile a, StreamProfile b) {
+            int byArea = Long.compare(a.getPixelCount(), b.getPixelCount());
+            return byArea != 0 ? byArea : Integer.compare(a.framerate, b.framerate);
+        }
+    };
 
     @Override
     public int describeContents() {
